A terminal path can only hand out its ends through two fixed getters, one for the from terminal and one for the to terminal. Code that walks a path in either direction, or picks an end at run time, has to branch on direction itself and swap the two calls by hand, which is easy to get backwards. Let callers ask a path for the terminal at an end they choose, move from one end to the other, and read both terminals in walking order from either end. The existing getters must keep returning what they return today.

Today the class offers exactly two ways to reach a terminal. getFromTerminal passes getHandle() to nativeGetFromTerminal and wraps the resulting handle with CoreUtilityTerminal.createCoreUtilityTerminalFromHandle. getToTerminal does the same with nativeGetToTerminal. The direction is baked into the method name, so nothing represents an end of the path as a value that can be stored, passed along or flipped.

That matters because a terminal path is an ordered pair. A caller that follows it from the to side needs the to terminal first and the from terminal second. With the present getters it writes a conditional around two calls whose names differ by one word and whose return types are identical. Swapping them by mistake compiles cleanly and gives a plausible but reversed result. The knowledge of which end is which belongs in this class, next to the two native reads.

I want the two ends to be a small enum nested in the class, End with FROM and TO, and a getOpposite method on it. A boolean such as reversed would be shorter, but at a call site true says nothing about which terminal comes back, and it invites the very mix-up I am trying to remove. An int index would also admit values that mean nothing. An enum has precisely the two legal values and reads plainly where it is used.

On top of it, getTerminal(End) returns the terminal at one end, and getTerminalsStartingAt(End) returns both, the chosen end first. I considered a map keyed by end for the pair, but a map drops the one thing a walking caller wants, which is order starting from where it stands. A two-element list gives that directly, and anyone who needs a single end by name already has getTerminal.

The choice between the native calls goes into one private helper, getTerminalHandle, which switches on the end. I prefer this to giving each enum constant its own body that calls the native method, because it keeps the native declarations and their use together in the outer class and leaves the enum as a plain value. The default branch throws IllegalArgumentException, so a constant added later without a matching read fails loudly instead of silently returning the wrong end.

The two existing getters then become getTerminal(End.FROM) and getTerminal(End.TO). Leaving them with their own copies of the wrapping call would also work, but then the mapping from end to native method would live in two places. UtilityTerminalPath fills its from and to terminals through these getters, so their names, return types and results have to hold, and they do: the same native function receives the same handle and the same factory wraps the answer.

Take a path for which nativeGetFromTerminal answers 11 and nativeGetToTerminal answers 22. Today getFromTerminal yields a terminal built on 11 and getToTerminal one built on 22, and a caller going backwards must know to call the second before the first. With the new code those two results are unchanged. getTerminal(End.TO) gives the terminal on 22, getTerminalsStartingAt(End.FROM) gives 11 then 22, and getTerminalsStartingAt(End.TO) gives 22 then 11.

The second case worth spelling out is a missing terminal. The comment in getFromTerminal says a handle of 0 yields null, and that stays true whichever end is asked for. If the from read answers 0 and the to read answers 22, getTerminalsStartingAt(End.FROM) holds null followed by the terminal on 22. I keep the null in place, since dropping it would move the other terminal to the first position and misreport which end it belongs to. That rules out collection factories that reject null, while Arrays.asList accepts it. Wrapping the result in Collections.unmodifiableList keeps the list a plain read result that nobody reorders by accident.

Ownership needs care in the documentation. The same comment in getFromTerminal explains that each call builds a new CoreUtilityTerminal that will destroy the handle it receives. This is equally true of the to side, where nothing says so now. Since the wrapping moves into getTerminal, the comment moves with it and covers both ends. The pair method makes two such reads per call, so its doc comment says that the terminals are new each time. I do not want to share instances between calls, because a caller that disposes of one would then probably affect another.

A null end is a programming mistake, and the switch throws NullPointerException on it before either native function is reached. In getTerminalsStartingAt the chosen end is read first, so a null argument fails there too without having built any terminal. The opposite end comes from getOpposite, which maps FROM to TO and TO to FROM, so applying it twice returns to the start.

A test should pin down that getTerminal(End.FROM) and getFromTerminal describe the same terminal, and likewise for the to side, using a path whose two terminals differ. It should check that the two walking orders are mirror images, that each list has two elements even when one terminal is absent, and that getOpposite flips both values. Comparing instances by identity would be wrong, since every read builds a new object, so the comparison has to rest on something the terminals themselves report.

@@ -1,15 +1,36 @@
 /*
  * Wraps a native terminal path behind a long handle and reads its from and to terminals, each
  * returned as a new CoreUtilityTerminal built from a native handle. The handle is taken over by
- * the static factory and destroyed by the first of dispose or finalize.
+ * the static factory and destroyed by the first of dispose or finalize. The terminals can also be
+ * read by a chosen end, one at a time or both in walking order.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalPath  {
+    /**
+     * The two ends of a terminal path.
+     */
+    public enum End {
+        /** The end that getFromTerminal reads. */
+        FROM,
+        /** The end that getToTerminal reads. */
+        TO;
+
+        /**
+         * Gets the end that is reached by walking the path from this one.
+         */
+        public End getOpposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     /**
      * Returns null for 0; any other handle is adopted by the new instance.
      */
@@ -40,9 +61,7 @@
      * Gets FromTerminal.
      */
     public CoreUtilityTerminal getFromTerminal() {
-        // Each call builds a new CoreUtilityTerminal that will destroy the handle it receives; a
-        // handle of 0 yields null.
-        return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetFromTerminal(getHandle()));
+        return getTerminal(End.FROM);
     }
 
     private static native long nativeGetFromTerminal(long handle);
@@ -51,10 +70,41 @@
      * Gets ToTerminal.
      */
     public CoreUtilityTerminal getToTerminal() {
-        return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetToTerminal(getHandle()));
+        return getTerminal(End.TO);
     }
 
     private static native long nativeGetToTerminal(long handle);
+
+    /**
+     * Gets the terminal at the given end of the path, or null if there is none.
+     */
+    public CoreUtilityTerminal getTerminal(End end) {
+        // Each call builds a new CoreUtilityTerminal that will destroy the handle it receives; a
+        // handle of 0 yields null.
+        return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(getTerminalHandle(getHandle(), end));
+    }
+
+    /**
+     * Gets both terminals in the order met when walking the path from the given end. The list is
+     * unmodifiable and always has two elements; a missing terminal is null in its place. The
+     * terminals are new on each call.
+     */
+    public List<CoreUtilityTerminal> getTerminalsStartingAt(End start) {
+        CoreUtilityTerminal first = getTerminal(start);
+        CoreUtilityTerminal second = getTerminal(start.getOpposite());
+        return Collections.unmodifiableList(Arrays.asList(first, second));
+    }
+
+    private static long getTerminalHandle(long handle, End end) {
+        switch (end) {
+            case FROM:
+                return nativeGetFromTerminal(handle);
+            case TO:
+                return nativeGetToTerminal(handle);
+            default:
+                throw new IllegalArgumentException("Unknown terminal path end: " + end);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
